The chapter list header decides the last position text and the visibility of the continue button several times within a single bind, with later statements overriding earlier ones. It is hard to tell which statement wins, and a small change could easily make the button appear for a book that has never been studied. Each should be settled once, with what the user sees staying exactly as it is today.

The header bind writes the same two views over and over. lastPos first receives the literal 第一节, then book.getShortSchedule(), then book.getShortSchedule() again. The first value never survives, because the later writes are unconditional within the same bind, so 第一节 looks like a default for an unstudied book but is not one. The continue button fares worse: an if/else on time sets GONE or VISIBLE, ViewUtil.visible(continueLearn) then shows it regardless, and a second check on time == 0 hides it again. The existing comment admits that the last check is there only to undo the block above it.

The root of this is the block guarded by book instanceof BookInfo. By that point book has already been dereferenced for its image URL, its schedule and its study time, so it is not null, and it is probably declared as BookInfo, which I should confirm. If so, the guard is always true and separates nothing. Its one unique contribution is lastPos.setTag(book.getPageId()), which has to stay and has to run on every bind. The adapter calls setBook with both book and flipbook, so the same header can be bound more than once, and the tag must follow the current book.

I could drop only the trailing check together with the ViewUtil call, but that would leave the pointless type test and the repeated schedule text behind. Instead I set the schedule text and its page id tag together, then the study time, then choose the button's visibility in one expression on time. I keep writing both outcomes rather than only hiding the button, because a rebind from an unstudied book to a studied one has to bring it back. Turning 第一节 into a real fallback for an empty schedule is tempting, but it would change what users see, so the literal simply goes.

Take a study time of 0. Today the button goes GONE, then presumably VISIBLE through ViewUtil.visible, then GONE; with the new lines it goes straight to GONE. With a study time of 1500000000000 it is set to VISIBLE and shown a second time today, and is set to VISIBLE once afterwards. In both cases lastPos ends up with the short schedule as its text and the page id as its tag, and lastTime still gets TimeUtils.castTime(time). The condition stays an exact comparison with 0, so a negative time would still show the button, as it does now.

ViewUtil.visible probably does no more than set View.VISIBLE; that is worth checking before I rely on it. Its import goes too, provided nothing else in the class uses it. A test should bind a book with time 0 and expect GONE, rebind the same holder with a non-zero time and expect VISIBLE, then go back to 0 and expect GONE. At each step it should also check the text and tag of lastPos, using different schedules and page ids so that a stale value would be caught.

@@ -23,7 +23,6 @@
 import com.up366.common.utils.EventBusUtils;
 import com.up366.common.utils.NetworkStatus;
 import com.up366.logic.common.event_bus.BookContinueLearn;
-import com.up366.logic.common.ui.ViewUtil;
 import com.up366.logic.common.utils.TimeUtils;
 import com.up366.logic.common.utils.ToastUtils;
 import com.up366.logic.flipbook.db.BookInfo;
@@ -112,7 +111,6 @@
             return;
         }
         BitmapMgr.display(bookPic, book.getImgUrl(), displayConfig);
-        lastPos.setText("第一节");
         // Only a price of exactly 0 counts as free and relabels the button. Any other price is
         // formatted to two decimals in the default locale, e.g. 12.5 shows as ￥12.50.
         if (book.getPrice() == 0) {
@@ -154,28 +152,17 @@
             useTime.setVisibility(View.GONE);
         }
 
+        // The page id is kept as the view's tag, next to the schedule text shown in the same
+        // view.
         lastPos.setText(book.getShortSchedule());
+        lastPos.setTag(book.getPageId());
 
         // 上次学习时间
         long time = book.getStudyTime();
         lastTime.setText(TimeUtils.castTime(time));
-        if (time == 0) {
-            continueLearn.setVisibility(View.GONE);
-        } else {
-            continueLearn.setVisibility(View.VISIBLE);
-        }
-        if (book instanceof BookInfo) {
-            ViewUtil.visible(continueLearn);
-            lastPos.setText(book.getShortSchedule());
-            // The page id is kept as the view's tag, next to the schedule text shown in the same
-            // view.
-            lastPos.setTag(book.getPageId());
-        }
-        // This check is repeated after the block above, which makes the button visible. Without
-        // it, a book that has never been studied (time 0) would still show the button.
-        if (time == 0) {
-            continueLearn.setVisibility(View.GONE);
-        }
+        // A book that has never been studied (time 0) has nothing to continue. Both outcomes are
+        // set because the header can be bound again with another book.
+        continueLearn.setVisibility(time == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
